Replacing the stored user list is currently done by wiping the whole table and then writing users back one at a time. Each write swallows its own error, so if one fails partway the table can be left empty, half-filled, or without the admin row, and the caller has no way to tell. I want a way to write a whole list of users, and to swap the table contents for a new list, as a single all-or-nothing step. It should report whether it worked and leave the old rows untouched when it didn't. The existing single-row methods must keep working as they do.

Today this class gives only row-at-a-time writes. `add` calls `create`, the two `saveOrUpdate` overloads call `createOrUpdate`, and `clear` calls `TableUtils.clearTable` on the DAO's connection source. Every one of them catches `SQLException`, prints the stack trace and returns normally. None of them returns anything. A caller therefore cannot tell a successful write from a failed one, and each call commits on its own.

That is fine for single edits, such as a profile screen saving one user. It is a poor fit for the other pattern I know the program uses. The authorize service calls `userDao.clear()` and then `userDao.saveOrUpdate(member)`, probably once per member in a loop, to refresh the local group. Between the clear and the last write, the table holds a partial list. If any write in the middle throws, the exception is swallowed, the loop carries on or stops, and the table ends up holding whatever made it in. The admin row may be missing, and `getAdminUser` would then return null.

Here is a concrete case. Say the table holds an admin with id 1 and a member with id 2, and the refresh wants to store the admin (id 1) and a new member (id 3). Under the present lines, `clear()` removes both rows. Then `saveOrUpdate` for id 1 succeeds. If the write for id 3 then fails, the table holds only id 1, member 2 is gone, and nobody learns of it except through the printed stack trace. If instead the first write fails, the table holds only id 3. Under the new lines, the same sequence runs inside one transaction. The failure of id 3 rolls back the clear and the write of id 1, the table still holds ids 1 and 2, and the method returns false so the caller can retry or keep the old state.

So the feature is two list-level operations, both backed by ORMLite's `TransactionManager.callInTransaction` on the DAO's connection source. `saveOrUpdateAll(List<User>)` runs `createOrUpdate` for every user in one transaction. `replaceAll(List<User>)` clears the table and then writes every user, also in one transaction. Both return a boolean: true when the transaction committed, false when an `SQLException` came out of it. In the false case the stack trace is printed, exactly as the rest of the class does. Returning a boolean instead of throwing keeps the class's convention of never letting `SQLException` escape, while still giving callers what they lack today. Existing callers are unaffected because they never call these methods.

I considered simply looping over `saveOrUpdate(user)` from a new method. That buys nothing, because `saveOrUpdate` swallows the exception, so the loop could never detect failure or undo the earlier writes. The shared inner step therefore calls `userDaoOpe.createOrUpdate` directly and lets `SQLException` propagate out of the callable, which is what makes `callInTransaction` roll back. I put that loop in a small private helper, `writeAll`, so both public methods write the list the same way.

I also considered building the keyed form, matching on a column the way `saveOrUpdate(User, String, Object)` does. In a list that would need a separate match value per user, and the class has no generic way to read a column value off a `User`. Callers that need keyed matching can keep using the existing overload. The batch methods match on the primary key, like the plain `saveOrUpdate`.

For the clear step inside `replaceAll`, I reuse `TableUtils.clearTable(userDaoOpe.getConnectionSource(), User.class)`, the same call `clear()` makes, so "empty the table" means the same thing in both places. One thing still has to be checked on the device: that `clearTable` and the DAO writes made inside the callable pick up the connection the transaction manager saved on that connection source. I expect they do, since they go through the same connection source, but a test should confirm the rollback actually restores the cleared rows.

`clear()` itself stays as it is and still empties the whole table, admin row included. I extend its comment to point at `replaceAll` for callers who are about to refill the table, so the difference is stated next to the method people already reach for. The header comment at the top of the file describes the class's operations and the fact that errors are swallowed. It needs a sentence saying that the two list operations report success and leave the table untouched on failure. Otherwise that summary would no longer be true of the whole class.

On edge cases, a null list is treated like an empty one: `writeAll` returns without writing. So `saveOrUpdateAll(null)` commits an empty transaction and returns true. `replaceAll(null)` or `replaceAll` of an empty list empties the table and returns true, which matches what `clear()` does but with a result the caller can check. A list that holds the same id twice goes through `createOrUpdate` twice, so the later element wins, just as two successive `saveOrUpdate` calls would behave. The list is not copied. It is read once inside the transaction, and callers should not modify it from another thread while the call runs.

Both new methods take the list as `final`, because the anonymous `Callable` captures it. `Callable` needs an import from `java.util.concurrent`, and `TransactionManager` needs one from `com.j256.ormlite.misc`. Both belong to the standard library and to ORMLite, which the file already uses. The callable's `call` is declared `throws Exception`, as the interface requires. Only `SQLException` is caught around `callInTransaction`, since that is what it declares, and I believe it wraps anything else thrown by the callable into one.

A test should pin down the following. Start with a table holding an admin and one member, and call `replaceAll` with a list where a later element cannot be written. The result should be false, and both original rows should still be present afterwards. The success path matters too: calling `replaceAll` with the admin and a new member should return true and leave exactly those two rows, with `getAdminUser` returning the admin. `saveOrUpdateAll` needs a success case and a failure case of its own, and `replaceAll` on an empty list needs a case showing it empties the table and returns true.

Moving the authorize service over to `replaceAll` is a separate step for its own file. This change only makes the safe path available and documents it beside `clear`.

@@ -3,6 +3,9 @@
  * by id, list, admin lookup, clear and two forms of save-or-update. The keyed saveOrUpdate copies
  * the id of an existing row matched on any column, so the write updates that row instead of adding
  * a duplicate. SQL errors are printed and swallowed, and reads then return null or an empty list.
+ * saveOrUpdateAll writes a whole list, and replaceAll swaps the table contents for a list, each in a
+ * single transaction; both return whether the transaction committed and leave the table as it was
+ * when any write fails.
  */
 package com.fentera.dao;
 
@@ -11,11 +14,13 @@
 import com.fentera.common.helper.DatabaseHelper;
 import com.fentera.po.User;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 测试用户本地数据库操作类
@@ -108,6 +113,27 @@
         }
     }
 
+    /**
+     * 批量保存或更新（同一事务）
+     */
+    public boolean saveOrUpdateAll(final List<User> users) {
+        try {
+            // Every user goes through createOrUpdate inside one transaction; if any write fails the
+            // earlier ones are rolled back and false is returned.
+            TransactionManager.callInTransaction(userDaoOpe.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    writeAll(users);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public User getAdminUser(){
         User user = null;
         try {
@@ -121,10 +147,43 @@
 
     public void clear(){
         try {
-            // Empties the whole User table, admin row included.
+            // Empties the whole User table, admin row included. To refill the table afterwards use
+            // replaceAll, which clears and writes in one transaction.
             TableUtils.clearTable(userDaoOpe.getConnectionSource(), User.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用新列表替换全部数据（同一事务）
+     */
+    public boolean replaceAll(final List<User> users) {
+        try {
+            // Clears the table and writes every user in one transaction, so a failed write restores
+            // the previous rows instead of leaving the table empty or partly filled.
+            TransactionManager.callInTransaction(userDaoOpe.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(userDaoOpe.getConnectionSource(), User.class);
+                    writeAll(users);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void writeAll(List<User> users) throws SQLException {
+        // A null list is treated as empty; errors propagate so the surrounding transaction rolls back.
+        if (users == null) {
+            return;
+        }
+        for (User user : users) {
+            userDaoOpe.createOrUpdate(user);
+        }
+    }
 }
